The resume check for the video player only ever deals with one movie. It leaves a movie after a jump, opens the same movie again and expects to be at or past the place it left. A player that kept a single position for the whole catalogue would pass just as well, although a viewer switching between two movies would land in the wrong place in both. We want the tests to pin down that the resume position belongs to the movie: a different movie does not start from it, and leaving that other movie does not overwrite it.

The existing resume test stores the position in left, presses BACK twice, launches the player again with first.intent and asserts that the new position is at least left. Every step uses the same movie. The test therefore proves that something is saved and read back, but says nothing about which movie the saved value is filed under. That is the part most easily broken, for example by a wrong key, and nothing in this check would notice.

Two separate mistakes could hide here. The first is on reading: another movie picks up the position that was just saved. The second is on writing: leaving the other movie replaces the value of the first. Opening a second movie covers the first mistake, and closing it and going back to the first movie covers the second. I want both in one scenario, because the return trip needs the second movie to have been left in between anyway.

Take numbers to see the difference. Suppose the first movie is left at 10,000 ms and the player keeps one shared position. Today the reopened movie starts at 10,000 or slightly later, 10,000 >= 10,000 holds, and the test is green. In the new case the other movie would also start at 10,000, and 10,000 < 10,000 is false, so it fails on the first comparison. Suppose instead that reading somehow went right but saving overwrote the shared slot: the other movie is left at, say, 200 ms, the first movie comes back at about 200, and 200 >= 10,000 fails on the last comparison.

To open the second movie I need an intent for it without signing in again. The open helper ties the two together: it calls AppDriver.signIn() and then builds the intent from what that returns. Signing in a second time probably resets the state of the app, which might wipe the very position I want to check, so calling open twice is not safe. The error and fallback test already gets around this by copying broken.intent and replacing the vod_stream_json extra by hand. Rather than write that a second time, I split the lookup and the intent into movieIntent, which takes a context and a title, and let open, the fallback test and the new case share it.

For the fallback test this is equivalent. The intent that open builds carries only the activity class and the vod_stream_json extra, and the old code overwrote that one extra, so a fresh intent for "Cartas" holds the same things. The single() call stays in the shared helper, so a title that matches nothing still fails at once in all three uses. The new parameter type needs the Context import.

Closing the screen is now needed three times, so the two BACK presses and the isFinishing assertion move into leave. Two presses are right for the second movie too, even though no control is clicked there. If the controls are showing, the first press only hides them; if they have already gone, the first press probably closes the screen and the second asks a finishing screen to finish again, which should do no harm. The assertion afterwards holds in either case.

For the second movie I use "Zona de Perigo", which is in the catalogue already. I wait for isPlaying before comparing, because a resume seek may only show once playback has begun. I compare with left and not with exactly 0, since a playing movie has moved on a little by the time it is read. That this movie reaches the playing state here still has to be checked, as does that it is long enough for a wrongly shared position not to be cut short.

The existing single-movie test keeps its assertions and stays separate. If plain resume breaks, both tests fail; if only the separation between movies breaks, only the new one does, which points straight at the cause. The player itself does not need to change for this unless the new case shows that it mixes positions up.

@@ -7,6 +7,7 @@
  */
 package com.zennovex.zyon
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -35,15 +36,23 @@
 class VideoPlayerTest {
 
     /**
-     * single() fails the test at once if the title matches nothing.
+     * The intent that opens the player on a movie of the already synced catalogue. single() fails
+     * the test at once if the title matches nothing.
      */
-    private fun open(title: String): VideoPlayerActivity {
-        val home = AppDriver.signIn()
-        val movie = AppDatabase.getInstance(home).searchVod(USER, title, 1).single()
-        return AppDriver.launch(
-            VideoPlayerActivity::class.java,
-            Intent(home, VideoPlayerActivity::class.java).putExtra("vod_stream_json", Gson().toJson(movie))
-        )
+    private fun movieIntent(context: Context, title: String): Intent {
+        val movie = AppDatabase.getInstance(context).searchVod(USER, title, 1).single()
+        return Intent(context, VideoPlayerActivity::class.java).putExtra("vod_stream_json", Gson().toJson(movie))
+    }
+
+    private fun open(title: String): VideoPlayerActivity =
+        AppDriver.launch(VideoPlayerActivity::class.java, movieIntent(AppDriver.signIn(), title))
+
+    /**
+     * Closes the screen with BACK, pressed twice because the first press may only hide the controls.
+     */
+    private fun leave(activity: VideoPlayerActivity) {
+        repeat(2) { activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+        assertTrue(activity.isFinishing)
     }
 
     private fun manager(activity: VideoPlayerActivity) = ReflectionHelpers.getField<PlayerManager>(activity, "playerManager")
@@ -147,9 +156,28 @@
         // Position right after the 10 s jump. Two BACK presses close the screen, which must save
         // this position so that relaunching with the same intent resumes at or past it.
         val left = manager(first).currentPosition
-        repeat(2) { first.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
-        assertTrue(first.isFinishing)
-
+        leave(first)
+
+        val again = AppDriver.launch(VideoPlayerActivity::class.java, first.intent)
+        playUntil { manager(again).isPlaying }
+        assertTrue(manager(again).currentPosition >= left)
+    }
+
+    @Test
+    fun eachMovieKeepsItsOwnPosition() {
+        val first = open("Missão Final")
+        playUntil { manager(first).isPlaying }
+        first.findViewById<View>(R.id.btnFastForward).performClick()
+        val left = manager(first).currentPosition
+        leave(first)
+
+        // Another movie must not start from the position just saved.
+        val other = AppDriver.launch(VideoPlayerActivity::class.java, movieIntent(first, "Zona de Perigo"))
+        playUntil { manager(other).isPlaying }
+        assertTrue(manager(other).currentPosition < left)
+        leave(other)
+
+        // Leaving the other movie near its start must not replace the first movie's position.
         val again = AppDriver.launch(VideoPlayerActivity::class.java, first.intent)
         playUntil { manager(again).isPlaying }
         assertTrue(manager(again).currentPosition >= left)
@@ -162,9 +190,7 @@
         playUntil { ShadowToast.getTextOfLatestToast() == "Erro na reprodução: Conteudo Indisponivel" }
 
         // No decoder here renders a frame, so the playback checks find the format unsupported.
-        val undecodable = AppDriver.launch(VideoPlayerActivity::class.java, Intent(broken.intent).putExtra(
-            "vod_stream_json", Gson().toJson(AppDatabase.getInstance(broken).searchVod(USER, "Cartas", 1).single())
-        ))
+        val undecodable = AppDriver.launch(VideoPlayerActivity::class.java, movieIntent(broken, "Cartas"))
         // The fallback container becomes visible and holds a NoSupportFragment, while the playback
         // controls are hidden.
         playUntil { undecodable.findViewById<View>(R.id.noSupportContainer).visibility == View.VISIBLE }
